When the view is panned or zoomed, or the requested times change, the overlay goes blank. getCurrentFeatures only looks at the new view and time, and those tiles usually have nothing cached yet, so every feature that was on screen disappears until the fresh tiles arrive. A time step clears the whole overlay at once, and a small pan clears every tile that is new to the view.

The features from the last fully loaded view should stay on show until the new view has finished loading, and then be dropped. The load callbacks should still tell the caller when the shown features may have changed. trimCache should not remove those features while they are still on show.

Today the class keeps one bucket per tile and time key in the shared LRU cache, plus one set of active keys. That set is the cross product of the tiles in the current grid and the requested times. getCurrentFeatures walks only activeTiles and passes each feature through featureValidator at currentTime. Whenever setScreenBounds or setCurrentRequest rebuilds the active set, whatever was shown before stops being reachable through getCurrentFeatures, even if all of it is still in the cache.

That is where the blanking comes from. Suppose 4 tiles and one time A are active and all 4 buckets have completed. A pan shifts the grid to 4 tiles, of which 2 overlap the old ones. updateActiveTiles clears the set and rebuilds it with the 4 new keys. getCurrentFeatures now returns only the features of the 2 overlapping tiles. The other 2 regions show nothing until their loads arrive, and the 2 tiles that left the view take their features with them at the same moment. A time step is worse. With 6 tiles and setCurrentRequest moving from A to B, all 6 B keys are fresh and empty, so getCurrentFeatures returns an empty set until the first B tile lands.

I want a second set of keys: the last active set that had fully loaded. getCurrentFeatures should include those keys until every current active key has loaded. In the first example that gives the features of the 2 overlapping new tiles plus those of all 4 old tiles, deduplicated by the HashSet as before. In the time-step example it gives the A features, still judged by featureValidator at the new currentTime. Whether an A feature passes at B's time stays the validator's decision, which seems right, because the validator already guards against showing things outside their valid period. Once the last new key settles, the fallback set is emptied and the output matches today's exactly.

The natural place to decide this is updateActiveTiles, because setScreenBounds and setCurrentRequest both call it. Before the active set is cleared, I check whether the outgoing set is non-empty and isLoaded() is true; at that point isLoaded still iterates the old keys. Only then does the outgoing set become the fallback. If the outgoing set had not finished loading, the screen was still bridging with an older fallback, so I keep that one rather than replace it with a half-loaded set. This does mean the loaded part of a half-loaded view is not carried forward through a second quick move. I accept that, because the alternative is a union that keeps growing across rapid pans and would drag in keys from far outside the view. After the rebuild, I empty the fallback when the new active set is empty or already loaded. An empty set is what a level of detail of -1 or an empty list of times produces: nothing is wanted, so nothing should be bridged. An already-loaded set happens when the user returns to a cached view. setScreenBounds only calls updateActiveTiles when the grid changed, so an unchanged grid leaves the fallback alone, which is correct.

Emptying the fallback when loading finishes must happen in the load callbacks, since those are the only places a bucket settles. I move the tail of onComplete, onNoData and onError into one private method. It computes whether the key is shown as either active or fallback, then checks whether the fallback is non-empty and isLoaded() is now true. If so, it clears the fallback and returns true, because the shown set shrinks even if this particular key were somehow not itself shown. Otherwise it returns the shown flag. Counting fallback keys as shown matters because retryTiles retries every cached bucket, so a fallback bucket can be refilled while it is on screen, and the caller should redraw when that happens. Results for keys that are neither active nor fallback still come back false, as they do now.

I considered doing the clearing lazily inside getCurrentFeatures. I rejected it because the return values of the callbacks are how the caller learns a redraw is due. If the fallback vanished only on the next read, the caller would never be told that the screen had lost the old features.

Reading the fallback buckets needs care. getFeatureTimeBucket inserts an empty bucket for any missing key, and fallback keys are exactly the ones likely to have been evicted by the LRU. Recreating them empty would waste cache slots, and it could push out other entries that are still useful. So fallback reads go straight through tileCache.get and skip a null result. Active keys keep using getFeatureTimeBucket. Their insert-on-miss behaviour is what the load path and isLoaded already rely on, and I do not want isLoaded's answer to change.

trimCache is the other thing that would quietly defeat the feature. It drops every cached entry whose time is missing from activeTimes. After a time step from A to B, a trim would therefore remove all the A buckets that form the fallback. I extend the condition so a key that is currently a fallback key is spared. Once the fallback is emptied, the next trim removes those entries as before. The activeTimes field comment describes trimCache's rule, so I update it to mention the exception.

The header comment says getCurrentFeatures and isLoaded read only active buckets. It also says the callbacks return whether the key is active, and that any lookup of a missing key creates a bucket. All three statements become false, so I rewrite that paragraph to describe the fallback set, the new return rule of the callbacks, and the non-inserting reads. The comment inside onComplete that says "True only when the tile and time are in the current view and request" needs the same correction. The new field gets a short javadoc stating when it is filled and when it is emptied.

There are some edge cases to go through. On the very first setScreenBounds the active set is empty, so nothing becomes fallback and behaviour is unchanged. A switch to a level of detail of -1 clears everything, because the new active set is empty. Switching back from -1 to a real grid starts with no fallback, because the outgoing set was empty. That is also what happens today.

When only the time changes and the grid stays the same, the fallback holds the same tiles at the old times. That is exactly the cover wanted while new times load. Features present at both times are deduplicated through equals, as today.

isLoaded keeps its current meaning: only active keys count. A caller that shows a loading indicator therefore still sees loading while the old features are on show, and that is honest. The class does no synchronisation on activeTiles, and I follow the same approach for the new set. The new set is also changed in the load callbacks, which today only read activeTiles, and read in trimCache, so I add no locking beyond what getFeatureTimeBucket already does.

A test should build the class with a small LruCache and a validator that accepts everything. It should load every key of one grid, move the bounds, and assert that getCurrentFeatures still contains the old features. It should then complete each new key and assert that the last completion returns true and that the old features disappear afterwards. A second test should step the time, call trimCache, and check that the old-time buckets survive while they are fallback keys and are trimmed once the new time has loaded. A third should set a level of detail of -1 after a loaded view and assert that getCurrentFeatures is empty. A fourth should shrink the cache so a fallback bucket is evicted and assert that reading features does not put it back in the cache.

Callers see two differences. getCurrentFeatures may now include features outside the current view or time while loading is in progress. The three callbacks may also return true for a key that is not active, either because it is a fallback key or because its arrival completed the view and dropped the fallback. Both differences are intended by the task. Everything else keeps its current results.

@@ -2,10 +2,13 @@
  * Keeps one feature bucket per tile and request time in a shared LRU cache, and reports which
  * features belong to the current view and time. setScreenBounds and setCurrentRequest rebuild the
  * active key set as every tile in view paired with every requested time, then ask all cached
- * buckets to retry. The load callbacks fill the bucket for one key and return whether that key is
- * active, so the caller knows whether shown features may have changed. getCurrentFeatures and
- * isLoaded read only active buckets, and any lookup of a missing key creates and caches an empty
- * bucket.
+ * buckets to retry. When the keys being replaced had all loaded, they are kept as fallback keys
+ * whose features stay on show until every new active key has loaded, so moving the view or the
+ * time does not blank the overlay. The load callbacks fill the bucket for one key and return
+ * whether that key is active or a fallback, or whether the fallback was just dropped, so the
+ * caller knows whether shown features may have changed. isLoaded reads only active buckets and
+ * getCurrentFeatures reads active and fallback buckets; a lookup of a missing active key creates
+ * and caches an empty bucket, while an evicted fallback key is skipped.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -31,7 +34,7 @@
     private final FeatureValidator featureValidator;
     /**
      * Requested times from the latest setCurrentRequest; trimCache drops every cached entry whose
-     * time is not in this list.
+     * time is not in this list, unless the entry is still a fallback key.
      */
     private final Collection<RequestTime> activeTimes = new ArrayList<>();
     /**
@@ -39,6 +42,12 @@
      * stays empty while tilesInBound is null.
      */
     private final Collection<TileTimeKey> activeTiles = new HashSet<>();
+    /**
+     * The last active keys that were fully loaded, whose features stay on show while the current
+     * active keys are still loading. Emptied once every active key has loaded, or when there are
+     * no active keys at all.
+     */
+    private final Collection<TileTimeKey> fallbackTiles = new HashSet<>();
     private final FeaturePool featurePool;
     private final LruCache<TileTimeKey, FeatureTimeBucket> tileCache;
     /**
@@ -71,7 +80,8 @@
     public void trimCache() {
         // Iterates a snapshot so entries can be removed from the live cache inside the loop.
         for (TileTimeKey key : tileCache.snapshot().keySet()) {
-            if (!activeTimes.contains(key.getTime())) {
+            // Fallback keys are spared so the previous time stays on show until the new one loads.
+            if (!activeTimes.contains(key.getTime()) && !fallbackTiles.contains(key)) {
                 tileCache.remove(key);
             }
         }
@@ -92,9 +102,10 @@
 
         bucket.onComplete(features);
 
-        // True only when the tile and time are in the current view and request, so results for
-        // stale keys are stored without signalling a redraw.
-        return activeTiles.contains(tileTimeKey);
+        // True when the tile and time are in the current view and request or still shown as a
+        // fallback, or when this result finished the view and dropped the fallback, so results
+        // for other stale keys are stored without signalling a redraw.
+        return onBucketSettled(tileTimeKey);
     }
 
     @Override
@@ -104,7 +115,7 @@
 
         bucket.onNoData();
 
-        return activeTiles.contains(tileTimeKey);
+        return onBucketSettled(tileTimeKey);
     }
 
     @Override
@@ -114,7 +125,7 @@
 
         bucket.onError();
 
-        return activeTiles.contains(tileTimeKey);
+        return onBucketSettled(tileTimeKey);
     }
 
     @Override
@@ -130,6 +141,19 @@
                 }
             }
         }
+        // Until every active key has loaded, the previous view's features fill the gaps. Evicted
+        // fallback buckets are skipped rather than recreated empty.
+        for (TileTimeKey tile : fallbackTiles) {
+            final FeatureTimeBucket fallbackSet = tileCache.get(tile);
+            if (fallbackSet == null) {
+                continue;
+            }
+            for (Feature feature : fallbackSet.getFeatures()) {
+                if (featureValidator.isValid(feature, currentTime)) {
+                    currentFeatures.add(feature);
+                }
+            }
+        }
         return currentFeatures;
     }
 
@@ -187,6 +211,12 @@
 
 
     private void updateActiveTiles() {
+        // The keys about to be replaced become the fallback only if all of them had loaded;
+        // otherwise the older fallback, which was still on show, is kept.
+        if (!activeTiles.isEmpty() && isLoaded()) {
+            fallbackTiles.clear();
+            fallbackTiles.addAll(activeTiles);
+        }
         activeTiles.clear();
         if (tilesInBound != null) {
             for (Tile tile : tilesInBound) {
@@ -195,6 +225,23 @@
                 }
             }
         }
+        // Nothing to bridge when no tiles are wanted or the new keys are already loaded.
+        if (activeTiles.isEmpty() || isLoaded()) {
+            fallbackTiles.clear();
+        }
+    }
+
+    /**
+     * Reports whether a settled key may have changed the shown features, and drops the fallback
+     * once every active key has loaded.
+     */
+    private boolean onBucketSettled(TileTimeKey tileTimeKey) {
+        final boolean shown = activeTiles.contains(tileTimeKey) || fallbackTiles.contains(tileTimeKey);
+        if (!fallbackTiles.isEmpty() && isLoaded()) {
+            fallbackTiles.clear();
+            return true;
+        }
+        return shown;
     }
 
     private void retryTiles() {
